When loading a further page of search results fails, the list footer claims there is nothing more, so a brief network drop looks like the end of the results. The footer should say that loading failed and let the user ask for that page again.

In onPageResult a null ResultBO lands in the outer else branch, which hides footerProgress and writes FooterText.NO_MORE. That is the same wording the comment gives for result id 0 and for an empty list, where the server really has answered that nothing is left. A null only means that no usable answer came back, probably a dropped connection or a body that does not parse. So the user is told something false, and because the scroll and footer triggers probably refuse to start while the footer reads NO_MORE, the remaining pages most likely stay out of reach until a new search.

The page counter needs no repair. It moves by page += 1 only under result id 1, so a null leaves it where it was and the next request can go out for the same page. All that is needed is a footer text of its own for failure. I prefer that to a separate failed flag, since the text already seems to act as the end-of-data marker, and a second piece of state would have to be reset alongside it. A private constant in the fragment is enough, as only this footer uses it, and it leaves the shared FooterText alone.

Take a list with page at 2 whose next load returns null. Today page stays 2 and the footer shows NO_MORE. With the change page stays 2, the spinner is still hidden, and the footer reads "加载失败，点击重试". If the next load instead returns result id 0, the footer still ends on NO_MORE, so the true end of the results looks as it does now.

The comment above the result handling says a null result sets NO_MORE, so it has to be corrected too. A test should pin down that a null result leaves page unchanged and the footer on the failure text, that a tap afterwards starts another load, and that result id 0 still gives NO_MORE. I should also check that scrolling to the footer retries as a tap does. SearchActivity only calls hideResults and search, and neither signature changes.

@@ -109,6 +109,12 @@
 	 * only one LoadMoreTask runs at a time.
 	 */
 	private boolean loadingMore;
+
+	/**
+	 * Footer text after a page failed to load. It differs from FooterText.NO_MORE, so the scroll
+	 * and footer triggers stay active and can ask for the same page again.
+	 */
+	private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
 
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
@@ -501,9 +507,9 @@
 			super.onPostExecute(r);
 			if (r != null) {
 				// On success, page advances first. resultData is parsed as a list of questions: a
-				// non-empty list is appended, and an empty one sets NO_MORE. Result id 0 and a
-				// null result also set NO_MORE. For -10, the footer keeps its LOADING text while
-				// Login opens.
+				// non-empty list is appended, and an empty one sets NO_MORE. Result id 0 also sets
+				// NO_MORE. For -10, the footer keeps its LOADING text while Login opens. A null
+				// result sets LOAD_MORE_FAILED in the else branch below.
 				if (r.getResultId() == 1) {
 					page += 1;
 					List<QuestionBO> questionBOList = ApiHelper.fromJsonList(r.getResultData(), new TypeToken<List<QuestionBO>>() {
@@ -525,8 +531,10 @@
 					UiUtils.startIntent(hostActivity, new Intent(hostActivity, Login.class));
 				}
 			} else {
+				// Without a usable answer the end of the data is not known, so NO_MORE would be
+				// wrong here. page has not moved, so the next tap or scroll asks for the same page.
 				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
+				footerMoreText.setText(LOAD_MORE_FAILED);
 				resultAdapter.notifyDataSetChanged();
 			}
 
